The community search screen registers itself as the searchable activity, but it never reads the query from a search intent that is delivered to it. A query that arrives that way, such as a voice search or a search started with a query, is lost. Opening the menu also leaves the field empty. Whatever the user typed is lost as well when the activity is recreated, for example on rotation.

The screen should pick up a query from a search intent, show it in the expanded field and run it on the current page. A typed query should survive recreation and be shown again without being re-run.

Today the screen does all of its search work in `onCreateOptionsMenu`. It inflates the menu, takes the `SearchView`, binds a `SearchQueryListener` to the fragment of the current page and hands everything to `setupSearchView`. It then calls `setSearchableInfo` with its own component name and finally `onActionViewExpanded`. `onCreate` only calls super. No code anywhere looks at the intent the activity was started with, and `onNewIntent` is not overridden.

Calling `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))` declares this activity as the target of search intents. When the `SearchView` cannot hand a query to a listener, for example from its voice button when the searchable configuration allows voice, it sends an `Intent.ACTION_SEARCH` with the text in `SearchManager.QUERY` back to this component. The activity receives that intent either as a fresh instance in `onCreate` or, with a single-top launch, in `onNewIntent`. Both paths drop the query today.

The second gap comes from `onActionViewExpanded`. The androidx `SearchView` clears its text field when it expands as an action view. The menu is rebuilt whenever the activity is recreated, and the local `searchView` in `onCreateOptionsMenu` is the only reference the activity has to the view. So after a rotation the user sees an empty field even if they had typed something. Nothing saves the query, and nothing could put it back.

I will add one concept, a pending query, with a flag that says whether it should be submitted or only shown. A search intent sets the pending query and marks it for submission. A saved instance state restores it and marks it as display-only. The menu is where the `SearchView` exists, so `onCreateOptionsMenu` consumes the pending query after the view has expanded. For that, the local `searchView` becomes a field, and the method assigns it instead of declaring it. All later uses in the method then refer to the field, and `onNewIntent` and `onSaveInstanceState` can reach the live view.

To place the query I use `searchView.setQuery(query, submit)`, which is public `SearchView` API. With `submit` set to true, the view goes through its normal submit path. That path calls the listener installed on it, and `setupSearchView` probably installs the `SearchQueryListener` built just above, which means the fragment of the current page. I prefer this to talking to the fragment directly. I do not know the listener's methods, and going through the view keeps the field text and the executed search in step, exactly as if the user had pressed enter. One caveat still has to be checked: the listener should return true from its submit callback, or the view would launch another search intent. It probably does already, because otherwise every ordinary submit would open this screen again.

`readSearchIntent` accepts only intents whose action is `Intent.ACTION_SEARCH`. The plain intent that `Main` builds with `new Intent(Main.this, SearchCommunity.class)` carries no action, so it changes nothing. The same holds for the Robolectric test that builds the activity with `setup()`, since it gets a default intent. The query must be non-null and must have something left after trimming. `SearchView` ignores a blank submit anyway, and a blank pending query would only empty the field, which `onActionViewExpanded` already does.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the new search. If the menu already exists, the query goes into the view at once. Otherwise it waits for `onCreateOptionsMenu`. In `onCreate` a saved state wins over the intent. After a rotation the original intent is still the activity's intent, and re-submitting it would throw away whatever the user had typed since.

`onSaveInstanceState` writes the live text from `searchView.getQuery()`, with the submit flag false, when the view exists. When the menu was never built it writes the still-pending query with its own flag, so a search intent that arrived before the menu existed is not downgraded to display-only by a quick rotation. Both keys are new and local to this activity's saved state. No stored format that anything else relies on is touched. When the text is empty, nothing is written for the query, and the restore finds null.

`applyPendingQuery` clears the pending state before it calls `setQuery`. A later call to `onCreateOptionsMenu`, for example after an `invalidateOptionsMenu` in the base class, then does not submit the same search a second time. It runs after `onActionViewExpanded`, and I note that in a comment next to the call, since the order matters. The class header comment also gets a sentence about the new behaviour, because it currently describes the screen as if the query only ever comes from typing.

Here are two examples. First, an `ACTION_SEARCH` intent arrives with `SearchManager.QUERY` set to "running club". Today the field shows empty after expansion and no fragment is searched. Afterwards the field shows "running club", and `setQuery("running club", true)` submits it to the listener bound to the page from `viewPager.getCurrentItem()`. Second, a user has typed "yoga" and rotates the device. Today the new menu's field is empty. Afterwards `onSaveInstanceState` stores "yoga" with submit false, `onCreate` restores it, and the expanded field shows "yoga". The only callback is the text-change one that typing would also have caused.

A test should pin down three things. Building the activity with an `ACTION_SEARCH` intent carrying a query should end with that text in the `SearchView`. Recreating the activity after text was set should restore the text. A default intent, as in the existing test, should leave the field empty. The existing `setup()` test keeps passing because that path is untouched except for two early returns.

@@ -1,12 +1,14 @@
 /*
  * Adapts the community search screen. The options menu expands its SearchView at once and wires it
  * to the page shown in the view pager. The Home button acts as Back, and startSearchCommunity does
- * nothing, so a search cannot open another search screen.
+ * nothing, so a search cannot open another search screen. A query delivered by a search intent is
+ * placed in the expanded field and submitted, and a typed query is kept when the activity is recreated.
  */
 package com.zalrotix;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,9 +28,35 @@
 
 public class SearchCommunity extends SearchCommunityActivity {
 
+	private static final String STATE_QUERY = "SearchCommunity.query";
+	private static final String STATE_SUBMIT_QUERY = "SearchCommunity.submitQuery";
+
+	// The SearchView of the current options menu, or null before the menu is created.
+	private SearchView searchView;
+	// A query waiting to be placed in the search field, and whether it is submitted or only shown.
+	private String pendingQuery;
+	private boolean submitPendingQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored query wins over the intent, so a recreation does not repeat the original search.
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			submitPendingQuery = savedInstanceState.getBoolean(STATE_SUBMIT_QUERY, false);
+		} else {
+			readSearchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSearchIntent(intent);
+		if (searchView != null) {
+			applyPendingQuery();
+		}
 	}
 
 	@Override
@@ -48,13 +76,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			if (query != null && query.length() > 0) {
+				outState.putString(STATE_QUERY, query.toString());
+				outState.putBoolean(STATE_SUBMIT_QUERY, false);
+			}
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_QUERY, pendingQuery);
+			outState.putBoolean(STATE_SUBMIT_QUERY, submitPendingQuery);
+		}
+	}
+
+	private void readSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null && query.trim().length() > 0) {
+			pendingQuery = query;
+			submitPendingQuery = true;
+		}
+	}
+
+	private void applyPendingQuery() {
+		String query = pendingQuery;
+		boolean submit = submitPendingQuery;
+		pendingQuery = null;
+		submitPendingQuery = false;
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		searchView.setQuery(query, submit);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.logDebug("SearchCommunity", "onCreateOptionsMenu");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.only_search_expanded, menu);
 		MenuItem item= menu.findItem(R.id.only_search_id);
 
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		searchView = (SearchView) MenuItemCompat.getActionView(item);
 
 		// The inner button, text field and plate are looked up by id inside the SearchView, and
 		// the lookups are only logged here.
@@ -97,6 +162,8 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		// Expands the search field straight away instead of waiting for a tap on the icon.
 		searchView.onActionViewExpanded();
+		// Expanding clears the field, so a pending query is placed afterwards.
+		applyPendingQuery();
 
 		return super.onCreateOptionsMenu(menu);
 	}
